Tapping a footer row in a search results list is treated as a tap on a result: the fragment is handed an index just past its last item, which points at nothing or can crash a lookup. Footer taps should be ignored, as header taps already are. Taps on real results must keep opening the same item as today.

The click handler checks only one end of the range. It asks whether newPosition is at or above getHeaderCount(), and if so forwards newPosition minus the header count to onAdapterItemClick. That keeps header rows out, but nothing checks the other end. In an Android list the positions given to an item click listener run across headers, content and footers in that order, so a footer passes the test and comes out as an index at or beyond the number of results. ExploreSearchOpenChannelsFragment implements onAdapterItemClick with such a position, and a subclass probably uses it to look up an item directly, so a bad index is likely to surface as an exception there rather than here.

Take 2 headers, 10 results and 1 footer, which is 13 rows. Position 5 gives index 3 today, which is right. Position 12 is the footer: 12 is at least 2, so index 10 is forwarded although the results end at index 9. With no results at all, the same headers and footer make 3 rows, and a tap on position 2 forwards index 0 for an empty list. With the upper bound in place, the first footer position is 13 minus 1, or 12, so position 12 is dropped while position 5 still gives 3. In the empty case the bound is 3 minus 1, or 2, and position 2 is dropped as well.

I take the bound from parent.getCount() less the list's footer count. The parent's count covers the same rows as newPosition, headers and footers included, so both sides of the comparison are in one coordinate system. Comparing the shifted index with the size of the loaded content is the other obvious route, but it ties a click to the paging data, which can probably move on before the list has laid itself out again. Leaving each subclass to check its own range would repeat the same test and be easy to forget. The footer count gets a small private helper beside getHeaderCount(), since nothing outside this class needs it.

The signature of onItemClick and the arguments passed on for a content row do not change. With no footers the bound equals the full row count, so every content tap goes through as before. The overview comment at the top speaks only of header rows, so it has to mention footers too, and the worked example beside the condition needs a footer in it.

A test should pin both edges of the content range: with 2 headers, 10 results and 1 footer, positions 1 and 12 forward nothing, position 2 forwards 0 and position 11 forwards 9. The empty list with a footer deserves its own case, because there the wrong index looks like a valid one. What still has to be checked is that the list shows its loading row, if it has one, as an ordinary footer view; a row supplied some other way would not be counted here.

@@ -4,8 +4,8 @@
  * The list then calls onRequestAtEnd or onRequestAtStart, which ask the base class for content.
  * When content arrives or a request finishes, the matching end's pending request is closed and the
  * list's filled flags are set from hasNext and hasPrev, so the list stops asking past the last
- * page. Header rows are not forwarded on click, and other positions are shifted by the header
- * count.
+ * page. Header and footer rows are not forwarded on click, and content positions are shifted by
+ * the header count.
  */
 package mobi.garlavel.search;
 
@@ -139,11 +139,20 @@
         return getListView().getHeaderViewsCount();
     }
 
+    private int getFooterCount() {
+        return getListView().getFooterViewsCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int newPosition, long id) {
-        // With 2 headers, position 5 becomes adapter index 3, and positions 0 and 1 are ignored.
-        if (newPosition >= getHeaderCount()) {
-            onAdapterItemClick(parent, view, newPosition - getHeaderCount());
+        int headerCount = getHeaderCount();
+        // The parent counts header and footer rows together with the content, so the first footer
+        // comes right after the last content row.
+        int firstFooterPosition = parent.getCount() - getFooterCount();
+        // With 2 headers, 10 items and 1 footer, position 5 becomes adapter index 3, and positions
+        // 0, 1 and 12 are ignored.
+        if (newPosition >= headerCount && newPosition < firstFooterPosition) {
+            onAdapterItemClick(parent, view, newPosition - headerCount);
         }
     }
 
